When the server has no custom ads, or the ad-list request fails, the banner on the distance-days screen still takes up its space and shows nothing. A failed request is silently swallowed, and an empty list becomes an empty adapter, so the user sees a blank strip where the ad should be. Screens should be able to ask for the banner to collapse when there is nothing to show, and to reappear when a later load brings ads. Callers that do not ask for this must behave exactly as they do today.

Today `loadBanner` asks `EnpcryptionRetrofitWrapper` for the custom ad list and always builds a `BannerImageAdapter` around whatever list comes back. It then hands that adapter to the banner. If the list is empty, the banner gets an adapter with no pages. The error consumer is deliberately empty: it exists only so a failure does not reach RxJava's global handler. In both cases the banner view keeps its visibility. Whatever height the layout gives it stays on screen as an empty block. Nothing in the method ever reflects "no ads" in the view itself.

The wanted behaviour is to let the caller choose that the banner collapses when there is nothing to show. I will make it an opt-in rather than a new default. The distance-days fragment currently calls the three-argument form. A layout might reasonably rely on the banner keeping its space, for example to stop content jumping while the request is in flight. So the three-argument `loadBanner` keeps its exact signature and behaviour. It becomes a thin delegate to a new four-argument overload, passing `false` for a `collapseWhenEmpty` flag. The old entry point never touches visibility, which matches what happens today.

An alternative would be to skip `setAdapter` entirely when the list is empty. That would leave any previously loaded pages in place, which contradicts the existing comment that each successful load replaces the banner's whole content. I keep `setAdapter` unconditional. Only after it, and only when the flag is set, I set the visibility. `View.GONE` is used when `customerAds.isEmpty()`, and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. A screen that reloads after an earlier empty or failed load must get its banner back once ads exist. Otherwise the collapse would be permanent for the life of the view.

For failures, the error consumer calls `setVisibility(View.GONE)` when the flag is set and otherwise stays a no-op. I choose `GONE` rather than `INVISIBLE` because the complaint is the wasted space, not just the blank pixels. The existing comment on the error consumer says "even an empty one". That would no longer describe the body, so I reword it to say the consumer keeps errors away from the global handler. It also says that without the option a failure is swallowed and the banner left as it was. The Javadoc of the three-argument method gains a sentence stating that it never touches visibility. The new overload's Javadoc spells out the GONE/VISIBLE rule.

Both consumers already call methods on `banner`, and the banner library's `Banner` is a view. So `setVisibility` with the `View` constants is available. The only new dependency is the `android.view.View` import. The flag is captured by the anonymous consumers, so it has to be declared `final` in the new signature, like `banner` and `context` already are. The disposable still goes into the caller's `CompositeDisposable`. A screen that disposes its set in `onDestroy` therefore still drops a late result. No visibility change happens on a view that is gone.

Some examples make the difference concrete. Take a response with an empty list under the current code: the banner gets a zero-page adapter and stays visible as a blank area. The same response through the new overload with `true` yields the same empty adapter, but the banner ends up `GONE`. A response with two ads gives two pages in both versions. With the flag set, the banner is also forced to `VISIBLE`, even if a previous call had hidden it. A network failure today changes nothing. With the flag it hides the banner, and with the three-argument call it still changes nothing.

Edge cases: the success consumer is not handed `null`, since RxJava does not emit nulls, so `isEmpty()` is safe. Repeated calls on the same banner simply follow the latest result. A failure after a successful load hides the banner when the flag is set, even though old pages are still attached. I accept that, because the caller asked for "hide unless this load has ads". The interstitial helper `loadChaPing` is unrelated to banner content and stays untouched.

A test should pin down three cases with a stubbed ad list: an empty list gives `GONE`, a non-empty list gives `VISIBLE` even after a prior `GONE`, and an error gives `GONE`, all with the flag set. With the three-argument call, all three leave the banner's initial visibility unchanged.

@@ -7,6 +7,7 @@
 package com.weltario.distanceday.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import com.weltario.distanceday.activity.user.WebHuangLiActivity;
 import com.weltario.distanceday.config.ADCallBack;
@@ -31,9 +32,19 @@
 
     /**
      * Fills the banner with the server's custom ads; a tap opens the ad's adPath in the web screen.
-     * A failed request leaves the banner empty.
+     * A failed request leaves the banner empty. The banner's visibility is never touched.
      */
     public static void loadBanner(final Banner banner, final Context context, CompositeDisposable subscriptions) {
+        loadBanner(banner, context, subscriptions, false);
+    }
+
+    /**
+     * Like {@link #loadBanner(Banner, Context, CompositeDisposable)}, but when collapseWhenEmpty is
+     * true the banner is hidden (View.GONE) if the server returns no ads or the request fails, and
+     * shown again (View.VISIBLE) as soon as a load brings at least one ad.
+     */
+    public static void loadBanner(final Banner banner, final Context context, CompositeDisposable subscriptions,
+                                  final boolean collapseWhenEmpty) {
         // The disposable goes into the caller's set; if that set is disposed before the response
         // arrives, neither consumer runs and the banner stays as it was.
         subscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
@@ -58,13 +69,21 @@
                             }
                         });
                         banner.setAdapter(adapter);
+                        if (collapseWhenEmpty) {
+                            // Show again explicitly, so a banner hidden by an earlier empty or
+                            // failed load comes back once ads exist.
+                            banner.setVisibility(customerAds.isEmpty() ? View.GONE : View.VISIBLE);
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // Passing an error consumer, even an empty one, keeps a failed request away
-                    // from RxJava's global error handler, which by default would crash the app.
+                    // Passing an error consumer keeps a failed request away from RxJava's global
+                    // error handler, which by default would crash the app. Without the collapse
+                    // option the failure is swallowed and the banner is left as it was.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (collapseWhenEmpty) {
+                            banner.setVisibility(View.GONE);
+                        }
                     }
                 }));
     }
